Module files allow a module path or version to be written bare, as a quoted string or as a raw string. The module directive's name already comes back unquoted, but the other places that hold a path or version only hand out the raw token: a module spec's path and version, the versions of a version range, and the version of a retract spec. Anyone who wants the plain value has to strip quotes by hand and may forget. The module spec, version range and retract spec should each offer their plain value, so that all three spellings give the same string.

Today the helpers for a module spec, a version range and a retract spec return PSI elements. `getIdentifier` returns the first child matching `IDENTIFIER_OR_STRING`, `getModuleVersion` returns the second or null, `getVersions` maps every matching child to its PSI in source order, and `getVersion(VgoRetractSpec)` coalesces the identifier, string and raw-string children. None of them touches the text. That is fine for navigation and references, but it leaves every caller that wants the value to deal with quoting itself.

The module directive already shows what the plain value should look like. `getName` reads the stub when one is attached and otherwise passes the token text through `GoStringManipulator.unquote`, and its comment says this is so that all three token kinds give the same bare name. The same reasoning holds for a required path or a retracted version. The token set treats the three kinds alike wherever a path or version may appear, yet only the directive name is normalised. That mismatch is the gap I want to close.

For example, take a spec written as `"example.com/m" v1.2.3`. Today `getIdentifier(...).getText()` gives `"example.com/m"` with the quotes, while `getModuleVersion(...).getText()` gives `v1.2.3`. Had the same path been written bare, the first text would be `example.com/m`. Two equal requirements therefore compare unequal as text. With the new accessors, the module path is `example.com/m` in both spellings and the version text is `v1.2.3`. A retract spec written with a raw string, `` `v1.0.0` ``, gives the raw token today and `v1.0.0` as plain text afterwards.

I keep the existing element-returning helpers exactly as they are. Generated implementation classes call them: the module spec delegates `getIdentifier`, `getModuleVersion` and `getReferences`, the version range delegates `getVersions`, and the retract spec delegates `getVersion`. The references in particular need the element and its range, not a string. So I add text-returning companions beside them and do not change the existing return types. Each companion is built on its element helper, so the choice of child, the order and the null case are decided in one place only.

The unquoting itself goes into one private helper that takes an element and returns `GoStringManipulator.unquote(element.getText())`. `getName` already does exactly this inline, so I route its tree branch through the helper as well. Its behaviour does not change: the stub branch still wins when present, a missing identifier still gives null, and its comment about unquoting stays true. Sharing the helper means that the directive name and the new values can never drift apart in how they strip quotes. `unquote` is already applied to bare identifiers in `getName`, so passing identifier text through it is an established use. It should give such text back unchanged.

I considered also unquoting in `getVersion(VgoGoVersionDirective)`, but that method returns the stubbed `getGoVersion` value when a stub exists. Changing only its tree branch would make it disagree with the stub, and any change to what the stub stores would touch saved index data. I leave it alone. This change is about the spec-level elements that have no stub path.

Nullability follows the element helpers. The module path companion is marked not-null, because `getIdentifier` always returns a child (it asserts one or two are present). The version companion for a module spec returns null when `getModuleVersion` does, meaning the spec names only a path. The retract companion returns null when none of the three tokens is present, which is probably the case when the retract spec holds a version range instead of a single version. For that case the range's own companion is the one to use. The range companion maps over `getVersions`, so it keeps source order and yields an empty list when there are no matching children.

I name the companions `getModulePath`, `getModuleVersionText`, `getVersionTexts` and `getVersionText`. They need names distinct from the element helpers, because the element-returning overloads of `getVersion` and `getVersions` take the same parameter types. The names do not collide with anything the implementation classes call, so every current delegation still compiles and returns what it returns today.

A test should pin down each spelling for each companion. Bare, quoted and raw forms of the path should give the same module path. A spec with and without a version should give the version text and null. A range such as `[v1.0.0, "v1.1.0"]` should give both versions unquoted, in order. A retract spec with a single raw-string version should give the bare version, and a retract spec with a range should give null. One more case should confirm that `getName` on a quoted module directive without a stub still gives the bare name, so that the shared helper is known not to have changed it.

No other part of the file needs to change. The token set, the reference caching, `setName`, `getTextOffset` and both `getVersion` overloads keep their current behaviour. The only visible difference for callers is the set of new public accessors for plain text.

@@ -62,6 +62,15 @@
     return children[0].getPsi();
   }
 
+  /**
+   * Returns the module path of the spec with any quotes removed, so that `"example.com/m"` and
+   * `example.com/m` give the same text.
+   */
+  @NotNull
+  public static String getModulePath(@NotNull VgoModuleSpec moduleSpec) {
+    return unquotedText(getIdentifier(moduleSpec));
+  }
+
   @Nullable
   public static PsiElement getModuleVersion(@NotNull VgoModuleSpec moduleSpec) {
     ASTNode[] children = moduleSpec.getNode().getChildren(IDENTIFIER_OR_STRING);
@@ -69,6 +78,15 @@
     // A single child means the spec gives only a path and no version.
     if (children.length == 1) return null;
     return children[1].getPsi();
+  }
+
+  /**
+   * Returns the version of the spec with any quotes removed, or null when the spec gives only a path.
+   */
+  @Nullable
+  public static String getModuleVersionText(@NotNull VgoModuleSpec moduleSpec) {
+    PsiElement version = getModuleVersion(moduleSpec);
+    return version == null ? null : unquotedText(version);
   }
 
   @Nullable
@@ -80,7 +98,7 @@
     PsiElement identifier = moduleDirective.getIdentifierOrString();
     // Quoted and raw string forms are unquoted so that all three token kinds give the same bare
     // name.
-    return identifier == null ? null : GoStringManipulator.unquote(identifier.getText());
+    return identifier == null ? null : unquotedText(identifier);
   }
 
   @Nullable
@@ -116,6 +134,15 @@
     return ContainerUtil.map(versionRange.getNode().getChildren(IDENTIFIER_OR_STRING), ASTNode::getPsi);
   }
 
+  /**
+   * Returns the versions of the range with any quotes removed, in the same order as
+   * {@link #getVersions(VgoVersionRange)}.
+   */
+  @NotNull
+  public static List<String> getVersionTexts(@NotNull VgoVersionRange versionRange) {
+    return ContainerUtil.map(getVersions(versionRange), VgoPsiImplUtil::unquotedText);
+  }
+
   @Nullable
   public static String getVersion(@NotNull VgoGoVersionDirective goVersionDirective) {
     VgoGoVersionDirectiveStub stub = ((VgoGoVersionDirectiveImpl)goVersionDirective).getGreenStub();
@@ -129,4 +156,23 @@
   public static PsiElement getVersion(@NotNull VgoRetractSpec retractSpec) {
     return ObjectUtils.coalesce(retractSpec.getIdentifier(), retractSpec.getString(), retractSpec.getRawString());
   }
+
+  /**
+   * Returns the retracted version with any quotes removed, or null when the spec holds no single
+   * version token.
+   */
+  @Nullable
+  public static String getVersionText(@NotNull VgoRetractSpec retractSpec) {
+    PsiElement version = getVersion(retractSpec);
+    return version == null ? null : unquotedText(version);
+  }
+
+  /**
+   * Returns the element's text with the quotes of a string or raw string removed; an identifier's
+   * text comes back as written.
+   */
+  @NotNull
+  private static String unquotedText(@NotNull PsiElement element) {
+    return GoStringManipulator.unquote(element.getText());
+  }
 }
